Callers of the sprite batcher must never queue more sprites than the capacity they gave the constructor. Today the sprite after the last free slot does not fail cleanly. It runs off the end of the vertex array, and the frame dies half drawn. Every screen builds its batcher with room for 30 sprites, so a busier scene, or a screen that keeps an existing batcher, hits this without warning. A batch should accept any number of sprites of its texture and still draw them all. The capacity should only decide how many sprites go into one draw call.

Today drawSprite appends four vertices of four floats each to verticesBuffer through putVertex and bumps numSprites. It never looks at how much room is left. The array is sized in the constructor as maxSprites * 4 * VERTEX_SIZE, and maxSprites itself is not kept. Once numSprites reaches maxSprites, the next putVertex writes to an index equal to the array length, and the JVM throws ArrayIndexOutOfBoundsException from deep inside a render call. The header comment states the contract as "drawSprite at most maxSprites times", but nothing enforces it. It is a rule every caller has to count for by hand.

Take one concrete case. A batcher is built with 30, as the screens in the program do. The array holds 30 * 16 = 480 floats. After 30 drawSprite calls bufferIndex is 480. On the 31st call, putVertex tries verticesBuffer[480] and throws. The sprites already queued are never drawn, because endBatch is not reached. The client state, the texture binding and the rest of the frame are left to whatever the exception handling does.

What I want is for the batch to carry on when it is full. When drawSprite finds the queue holding maxSprites sprites, it first draws them, then starts the queue over, then stores the new sprite. endBatch draws whatever is left. With 31 sprites and a capacity of 30, that means one draw call of 30 quads (180 indices, 480 floats), issued from inside the 31st drawSprite. endBatch then issues a second call with 6 indices for the last sprite. With exactly 60 sprites there are also two calls. The queue fills at 30, but it is only emptied when the 31st sprite arrives, so the second 30 go out in endBatch. With 61 sprites there are three.

Flushing mid-batch is safe in this class because of how the texture is handled. beginBatch binds the texture once and nothing in the batcher changes that binding until the next beginBatch, so an early draw uses the same texture the later ones will. The index buffer is built once for maxSprites quads and always read from position 0. A flush never needs more than numSprites * 6 indices, and with numSprites at most maxSprites that always fits. The direct vertices buffer has the same size as verticesBuffer, so vertices.put never overflows either.

To do this I move the body of endBatch into a private flush method. endBatch becomes a call to flush, and drawSprite calls it when the queue is full. drawSprite needs maxSprites to know when the queue is full, so the constructor now stores it in a new final field next to the buffers. I thought about having drawSprite compare bufferIndex against verticesBuffer.length instead. That would work too, but it hides the meaning behind a float count. A plain numSprites == maxSprites check reads the way the rule is stated.

One decision is where the counters get reset. endBatch today leaves numSprites and bufferIndex as they are after drawing, and only beginBatch resets them. If flush reset them, a second endBatch without a beginBatch, which today redraws the same sprites, would suddenly draw nothing. Sprites drawn after endBatch would also start from zero instead of appending. I do not want to change that, so flush only draws. drawSprite sets numSprites and bufferIndex back to 0 after its own early flush, and endBatch behaves exactly as before.

I also prefer an automatic flush to the other option the code suggests: throwing a clear IllegalStateException once the capacity is hit. That would turn an obscure index exception into a readable one, but every caller would still have to count sprites and split its work into several beginBatch/endBatch pairs. That is exactly the bookkeeping a batcher should take off the caller. Growing the arrays on demand is another route. But it allocates direct buffers in the middle of a frame, and the index list would have to be rebuilt. With short indices the quad count is capped anyway, so the fixed capacity stays as it is.

Edge cases. A batch with no sprites still reaches flush through endBatch. flush issues glDrawElements with a count of 0, exactly as endBatch does today, and that comment stays true. A batcher built with a capacity of 0 still cannot hold a sprite. numSprites == maxSprites holds at once, flush draws nothing, and putVertex then fails on the empty array, as it does today. I leave that case alone rather than changing what the constructor accepts. The early flush only ever fires with a full queue, so it never issues an empty draw unless the capacity is 0.

Each flush enables and disables the two client states around its draw. That is what endBatch did once per batch, and now it happens once per draw call. That is harmless and keeps every GL call balanced even if a caller never reaches endBatch. The comment about which floats are copied needs rewording. They are now the ones filled since the batch began or since the last early draw, not simply "this batch".

The header comment and the class Javadoc both state the old limit and have to be rewritten. They should say that any number of sprites may be queued, and that maxSprites only sets the size of one draw call. drawSprite's Javadoc should also mention that it may draw the queued sprites itself. Without that, a reader might expect nothing to reach the screen before endBatch. Callers that stay within 30 sprites see no difference at all: the early flush never fires, and endBatch does the same work in the same order.

A test should pin down the boundaries with a small capacity against a recording GL10. With a capacity of 2, drawing 2 sprites and ending the batch should give one glDrawElements call with 12 indices. Drawing 3 should give a call with 12, then one with 6, and the vertex data of the second call should hold only the third sprite. Drawing 4 should give two calls of 12, and an empty batch should give one call with a count of 0. A second endBatch right after the first should still draw the same count as it does today.

@@ -1,9 +1,12 @@
 /*
- * drawSprite writes four vertices per sprite, each x, y, u, v, into a float array. endBatch copies
- * the used part into a direct native-order buffer and draws every queued quad with one
- * glDrawElements, against an index list built once in the constructor. The texture bound in
- * beginBatch stays bound for the whole batch. Calls go beginBatch, then drawSprite at most
- * maxSprites times, then endBatch.
+ * drawSprite writes four vertices per sprite, each x, y, u, v, into a float array that holds
+ * maxSprites sprites. When that array is full, drawSprite first draws what it holds and starts
+ * over, so a batch may hold any number of sprites; maxSprites only sets how many sprites go into
+ * one draw call. endBatch draws whatever is left. Each draw copies the used part into a direct
+ * native-order buffer and draws the queued quads with one glDrawElements, against an index list
+ * built once in the constructor. The texture bound in beginBatch stays bound for the whole batch,
+ * across these intermediate draws. Calls go beginBatch, then drawSprite any number of times, then
+ * endBatch.
  */
 package com.lornedex.puzzlesixcars.framework.framework;
 
@@ -15,8 +18,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Gathers up to maxSprites sprites of one texture between beginBatch and endBatch, and draws
- * them in one call.
+ * Gathers sprites of one texture between beginBatch and endBatch, and draws them with one call
+ * for every maxSprites sprites that fill the queue, plus one call in endBatch for the rest.
  */
 public class SpriteBatcher {
     /**
@@ -28,11 +31,16 @@
     final float[] verticesBuffer;
     final FloatBuffer vertices;
     final ShortBuffer indices;
+    /**
+     * Sprites that fit into one draw call; drawSprite draws the queue once it holds this many.
+     */
+    final int maxSprites;
     int bufferIndex;
     int numSprites;
 
     public SpriteBatcher(GlGraphics glGraphics, int maxSprites) {
         this.glGraphics = glGraphics;
+        this.maxSprites = maxSprites;
         // Four vertices per sprite; e.g. 100 sprites take 1600 floats.
         this.verticesBuffer = new float[maxSprites * 4 * VERTEX_SIZE];
         // GL reads from a direct buffer in native byte order; a float takes 4 bytes.
@@ -65,9 +73,20 @@
     }
 
     public void endBatch() {
+        // Whatever is still queued is drawn here, even when drawSprite already drew earlier parts
+        // of the batch. The counters are left as they are, so the next beginBatch resets them.
+        flush();
+    }
+
+    /**
+     * Draws the sprites queued since beginBatch or since drawSprite last drew a full queue. It
+     * leaves numSprites and bufferIndex unchanged; resetting them is up to the caller.
+     */
+    private void flush() {
         GL10 gl = glGraphics.getGl();
         vertices.clear();
-        // Only the bufferIndex floats filled in this batch are copied.
+        // Only the bufferIndex floats filled since the batch began, or since the last
+        // intermediate draw, are copied.
         vertices.put(verticesBuffer, 0, bufferIndex).flip();
 
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
@@ -86,9 +105,18 @@
     }
 
     /**
-     * Draws the region centred at (x, y); the region's v1 edge is the top of the sprite.
+     * Draws the region centred at (x, y); the region's v1 edge is the top of the sprite. If the
+     * queue already holds maxSprites sprites, they are drawn first and the queue starts over, so
+     * some sprites may reach the screen before endBatch.
      */
     public void drawSprite(float x, float y, float width, float height, TextureRegion region) {
+        if (numSprites == maxSprites) {
+            // The texture bound in beginBatch is still bound, so the full queue can be drawn
+            // now and the batch goes on from an empty queue.
+            flush();
+            numSprites = 0;
+            bufferIndex = 0;
+        }
         float halfWidth = width / 2;
         float halfHeight = height / 2;
         float x1 = x - halfWidth;
